When a frame carries a 'B' batch record after other records, the batch text handed to the CSV parser is wrong. It always starts at byte index 4, so it includes the bytes of the earlier records and the 'B' itself. The transaction is then built from garbage or the parse fails.

A batch record should yield only its own text, from just after its type byte to the end of the data, wherever it sits in the frame. A batch record that opens the frame must give the same text as today, and so must the existing public way of getting a frame's CSV message.

The trouble is that two parts of the parsing disagree about where the record is. parseTransaction decides what kind of record it has by looking at the byte at the store's current position. The 'B' branch then calls getCsvMessage, which ignores that position and seeks to TYPE_POSITION + 1, that is index 4. The type comes from one place and the text from another, and the two only match when the current position happens to be 3.

The switch itself suggests that the position can be elsewhere. It handles '2' reason records, which are attached to the last transaction, so they make sense mostly after another record. The debug line prints the position next to the type, which would be pointless if it never changed. I infer from this that several records probably share a frame, and a 'B' may come after some of them.

Take a store of ten bytes: three leading bytes, '2' at index 3, "05" at 4 and 5, 'B' at 6 and "1,2" at 7 to 9. The two-byte reason is only for illustration. With the position at 6, the type is read correctly as 'B'. The present getCsvMessage then seeks back to 4 and takes 10 - 4 = 6 bytes, so the parser gets "05B1,2". With the text taken from the record's own type byte, the seek goes to 7, three bytes are read and the parser gets "1,2".

Now the ordinary case: 'B' at index 3 and "1,2" at 4 to 6, seven bytes in all. Today the seek goes to 4 and three bytes come back, "1,2". Afterwards the type position is 3, the seek again goes to 4, and the result is the same. So a batch record that opens the frame at index 3 is unaffected.

The simplest idea would be to make getCsvMessage(ByteStore) itself start from the current position. I reject that because the method is public and its contract is the absolute one. Another transaction handler in the program switches on getType for a message and calls getCsvMessage on the same message, and getType also reads index 3 regardless of position. Nothing tells me that the store stands at index 3 at that moment, so a relative read could silently change what that caller gets.

Instead I keep the public method with its fixed index and let it pass TYPE_POSITION to a private overload that takes the position of the type byte. The overload holds the seek and the read, so both routes share one definition of where the text starts and ends. Keeping it private avoids offering outside callers a second entry point that nobody needs yet.

In parseTransaction I want the position captured once, before anything moves the store, and used for the type, the debug message and the batch text. The present local called position actually holds the type byte, not a position, which is exactly the sort of name that hides this mistake. Replacing it with typePosition makes the link between type and text explicit, and the debug text keeps its wording and values.

I leave the end of the text alone. It runs to bs.size() rather than to a limit derived from len, and the existing comment says so deliberately. Whether len could bound a batch record is a separate question about the frame layout, and guessing at it here could cut off valid data. The consequence is that a batch record still swallows whatever follows it, so it has to be the last one in its frame. I state that in the comment so nobody assumes otherwise. A 'B' as the very last byte gives a read of length zero, just as it does today when that byte is at index 3.

One assumption still has to be checked: that parsing of a frame starts with the store at index 3. If some device began elsewhere with a 'B' under the current position, its text would now follow that position instead of index 4. That is the consistent reading, since the type was taken from there, but it would be a visible difference. The class comment also needs care, because it says the record type sits at index 3 without saying that this holds only for the first record.

A test should pin down three things: a leading batch record gives the same text as before; a batch record behind a reason record gives only its own text, with no bytes from the reason and no 'B'; and the public getCsvMessage still reads from index 4 even when the store has been moved further along. The last one matters most for compatibility, as it guards the contract that the other handler relies on.

@@ -1,9 +1,11 @@
 /*
- * Handles frames whose record type sits at byte index 3, on top of a Chorus transaction handler.
- * 'B' records are passed as text to CsvTransactionParser, while '2' reason records are attached to
- * the last transaction through the Chorus handler's fillReason. Every other record is parsed by
- * the Chorus handler. The start offset, the end-of-data test and terminal ID setting are also
- * delegated to that handler.
+ * Handles frames whose first record type sits at byte index 3, on top of a Chorus transaction
+ * handler. The type of any later record is read at the position the store has reached.
+ * 'B' records are passed as text to CsvTransactionParser, starting right after their own type byte
+ * and running to the end of the store, while '2' reason records are attached to the last
+ * transaction through the Chorus handler's fillReason. Every other record is parsed by the Chorus
+ * handler. The start offset, the end-of-data test and terminal ID setting are also delegated to
+ * that handler.
  */
 package axs.field.bridge.cantor;
 
@@ -29,6 +31,10 @@
     private final BioGateLegacyDevice device;
     private final ChorusTransactionHandler handler;
     private final CsvTransactionParser parser;
+    /**
+     * Index of the type byte of the first record in a frame. It says nothing about the records
+     * that follow the first one.
+     */
     private static final int TYPE_POSITION = 3;
 
     public CsvTransactionHandler(BioGateLegacyDevice device, ChorusLike delegate, ChorusTransactionHandler handler){
@@ -53,10 +59,21 @@
         return bs.array()[TYPE_POSITION];
     }
 
+    /**
+     * Returns the text of a frame that opens with a CSV record: everything from index 4 on,
+     * whatever the current position.
+     */
     public final String getCsvMessage(ByteStore bs){
-        bs.seek(TYPE_POSITION + 1);
-        // Takes everything from index 4 to the end of the store, using its size rather than a
-        // frame length.
+        return getCsvMessage(bs, TYPE_POSITION);
+    }
+
+    /**
+     * Returns the text of the CSV record whose type byte sits at typePosition.
+     */
+    private String getCsvMessage(ByteStore bs, int typePosition){
+        bs.seek(typePosition + 1);
+        // Takes everything after the type byte to the end of the store, using its size rather than
+        // a frame length. A CSV record is therefore always the last one of its frame.
         return bs.getByteString(bs.size() - bs.getPosition());
     }
 
@@ -74,9 +91,10 @@
 
     protected Transaction parseTransaction(ByteStore bs, int len) throws RemoteException {
         try{
-            byte position = bs.array()[bs.getPosition()];
-            char type = (char)position;
-            debug("TRANSACTION TYPE IS: [" + type + "] - position is: " + bs.getPosition());
+            // Kept before anything moves the store, so that type and text come from one record.
+            int typePosition = bs.getPosition();
+            char type = (char)bs.array()[typePosition];
+            debug("TRANSACTION TYPE IS: [" + type + "] - position is: " + typePosition);
             switch(type){
                 case '2':
                     // Skips the type byte, since fillReason expects it already consumed. Reason
@@ -88,7 +106,9 @@
                     debug("AFTER REASON PARSING, POSITION IS: " + reasonPosition);
                     return null;
                 case 'B':
-                    String msg = getCsvMessage(bs);
+                    // Other records may precede this one in the frame, so its text is located from
+                    // its own type byte and not from the start of the frame.
+                    String msg = getCsvMessage(bs, typePosition);
                     debug("Incoming transaction is [" + msg + "]");
                     ParsedTransaction pt = parser.processBatch(msg);
                     debug("AC TRANSACTION: " + TransactionList.toString(pt.transaction));
